The test helpers can only start a server that gives one fixed status and body to every request. That cannot describe a server whose answers change from one request to the next, such as a first call that fails and a retry that succeeds, or a status check that answers "pending" before "done". Tests of those paths have no helper today.

I want a way to script a short series of answers, one per request in order, with the last answer repeating once the series runs out. The existing fixed-answer helper must keep behaving exactly as it does now.

The helper `fixed(String path, int status, String body)` starts a JDK `HttpServer` on a free loopback port and registers a single handler on "/". It points both settings at that server and returns the list of request bodies it receives. The handler closes over `status` and `body` and sends the same pair for every request. It has no notion of which request it is serving, so it can only stand in for a server whose answer never changes.

That fits the single-shot cases it was written for, such as the "{\"error_code\":0}" answer the pay-activity test uses. It does not fit any flow where the client talks to the server more than once and the server's answer is meant to differ between calls. A retry after a failure and a polled status that changes are the obvious ones. Today a test of such a flow would need its own copy of the `HttpServer` setup, the port choice, the `point` call and the body bookkeeping, or it simply goes unwritten.

What I want is a helper that takes an ordered list of answers and serves them one per request. It still records the bodies exactly as `fixed` does. Once the list runs out, the last answer repeats, so a script of one answer behaves exactly like `fixed`. That means `fixed` can become a one-line delegation and the server code lives in one place instead of two.

Each answer needs a status and a body and nothing else. I considered passing two parallel arrays, one of statuses and one of bodies, but they invite length mismatches and read badly at the call site. A small `Answer` holder with public final `status` and `body`, plus a static `answer(int, String)` factory, lets a test write `Env.answers("", Env.answer(500, ""), Env.answer(200, "{...}"))`. That reads top to bottom in request order. The holder is a nested static class so it needs no new file. Its fields are public and final in the same plain style as the rest of these helpers.

To know which answer to give, the handler needs a counter that outlives a single call. A lambda cannot assign to a captured local. An `AtomicInteger` is the natural holder and also copes with the handler running on the server's own thread while the test thread waits. I take `getAndIncrement()` and clamp it with `Math.min(..., answers.length - 1)`. The first request gets index 0, the second index 1, and every request after the last scripted one keeps getting the last answer. With this clamp, a client that retries more often than the script expects sees a stable final answer rather than an `ArrayIndexOutOfBoundsException` thrown on the server thread. Such an exception would show up in the test only as a dropped connection.

An empty script has no last answer to fall back on. The clamp would compute index -1 on the first request and throw on the server thread. I would rather the mistake surface on the test thread at the call, so the new method throws `IllegalArgumentException` when no answers are given. That is a rule of the new method's own contract, not a general null guard, and `fixed` can never hit it because it always passes exactly one answer.

The rest of the handler keeps its current order. It reads and records the body, encodes the chosen answer's body as UTF-8, and sends `-1` as the length when that body is empty and the byte count otherwise. Then it writes the bytes and closes the exchange. The comment about `-1` versus `0` stays true and stays next to the line it explains. The comment saying bodies are added on the server's own thread also stays true. With several requests in a row it matters a little more, because a test should read the list only after the last answer it cares about has come back.

For `fixed` itself nothing visible changes. It still takes the same three arguments, still throws `Exception`, still points the settings at `http://127.0.0.1:<port>/` followed by `path`, and still returns the body list. Its Javadoc keeps its wording because the behaviour it describes is unchanged.

Take `fixed("", 200, "{\"error_code\":0}")` as the first example. Today every request receives status 200 and the 16-byte body. After the change, `fixed` calls `answers` with one answer, the counter goes 0, 1, 2 and so on, and `Math.min(n, 0)` is 0 every time. So every request again receives status 200 and the same 16 bytes.

The second example shows the new ability. Take `answers("", answer(500, ""), answer(200, "{\"error_code\":0}"))`. The first request gets status 500 with no body, because the empty body becomes length `-1`. The second gets 200 with the 16-byte JSON. A third request clamps to index 1 and gets the 200 answer again. The returned list holds one body per request in arrival order, so a test can check both what was sent each time and how many calls were made, from its size.

Outside the server code, the only other things that need touching are the import for `AtomicInteger` and the class comment. That comment lists what the helpers offer and should now mention scripted servers. `java.util.concurrent.atomic` is standard library, and `Math.min` needs no import. Nothing that callers use changes name or signature: `point`, `idle`, `until`, `openNext`, `fixed` and the rest are untouched. The new names are additions only.

A test of the helper itself should pin down three things. The first is the order of answers across two or three requests. The second is that the last answer repeats once the script is exhausted. The third is that an empty answer body still arrives as a response with no body rather than a hanging chunked stream. It is also worth one assertion that `fixed` still gives its single answer to several requests in a row, since that is the behaviour existing tests rely on through the delegation. The empty-script case should fail at the call with `IllegalArgumentException`, before any server is started or any setting is repointed.

Like `fixed`, the new method never stops the server it starts. I leave that alone because it is not what this change is about, and existing tests probably rely on the server outliving the call.

@@ -17,12 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the stand-in server with both settings pointed at it, waiting, and opening screens. */
+/**
+ * Test helpers: the stand-in server with both settings pointed at it, small scripted servers,
+ * waiting, and opening screens.
+ */
 public final class Env {
     private Env() {}
 
@@ -146,19 +150,52 @@
 
     public static final String PAY_PAGE = "https://pay.baidu.com/resource/mobile/v2_1/cashier_mob.html";
 
+    /** One answer of a scripted server: the status and the body it sends back. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** An answer with the given status and body, for {@link #answers}. */
+    public static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
     /** A server that answers every request with one status and body, and keeps the bodies it got. */
     public static List<String> fixed(String path, int status, String body) throws Exception {
+        return answers(path, answer(status, body));
+    }
+
+    /**
+     * A server that gives the answers in turn, one per request, and keeps the bodies it got; once
+     * the answers run out, every later request gets the last one again.
+     */
+    public static List<String> answers(String path, Answer... answers) throws Exception {
+        if (answers.length == 0) {
+            // With no last answer to repeat, the first request would have nothing to send.
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
         List<String> got = new ArrayList<String>();
+        // Counts the requests served so far; the handler runs on the server's own thread.
+        AtomicInteger next = new AtomicInteger();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Bodies are added on the server's own thread, so read the list only after the
             // request's answer has come back.
             got.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The index stops at the last answer, so a script of one answer behaves as fixed does
+            // and extra requests keep getting the final answer.
+            Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which an empty answer needs,
             // whereas 0 would announce a chunked body.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
